The workspace marker a variable places on its source file is only right at the moment it is made. Every time a variable is read back from its serialized form, one more marker lands on the same file. Renaming a variable leaves the old name on the marker, a failure partway through leaves a half-described one, and nothing removes markers of variables no longer in use. A definition should keep one marker across save and reload, even after the text around it has moved; it should follow name and scope changes, and callers should be able to remove markers per variable or per file.

The constructor and `readObject` both go through `createMarker`, and `createMarker` knows only one thing: call `res.createMarker(VAR_MARKER)` and fill the result in. It never looks at what the resource already carries. That is right for a new variable and wrong for one that is merely being read back, because the marker made for it earlier may well still be on the file.

Take a page-scoped variable named `items` whose range runs from offset 120 to 128. Constructing it puts one marker on the file with message `items` and positions 120 and 128. Serializing it and reading it back once puts a second, identical marker there, and reading it a third time makes it three more than the first. With the new lines the read finds the marker already recorded for that definition and takes it up, so the file still has one marker after any number of reads, provided that marker has not been deleted in between.

The harder half is recognising the right marker. Comparing `IMarker.CHAR_START` and `IMarker.CHAR_END` with the stored range looks sufficient, but those attributes are meant to move as text is edited. If ten characters are typed above `items` in an editor that maintains markers, they become 130 and 138 while the serialized range still says 120 and 128. A match on them would fail and a duplicate would appear after all, this time at a stale position.

So I record the original offsets a second time, under attribute names that belong to this class and that no editor has reason to touch. The scope goes in beside them. A candidate is accepted when message, scope and both recorded offsets agree, so in the moved case the match succeeds on 120 and 128 and the variable ends up holding the marker that already sits at 130, which is better than a fresh one at 120.

Scope is part of the match because two variables can share a name and a range yet live in different scopes, and they should not be folded into one marker. That has a consequence for construction: the marker is currently made before `setScope` runs, so the scope would be recorded as missing. I move marker creation to the end of the constructor, once name, location and scope are all set. The `setScope` call made during construction then finds no marker and has nothing to refresh.

Once name and scope identify the marker, they have to stay current on it. Today `setName` assigns the field and stops, so renaming `items` to `rows` leaves a marker reading `items`. Under the new lines the message becomes `rows`, and a form serialized after the rename matches on `rows` when it is read. `setScope` does the same for the recorded scope. Both skip the workspace when the value is unchanged, because each marker write is a resource change that listeners hear about.

A null name needs a small decision. The constructor turns null into an empty string, while `setName` stores null as given, and I leave both alone because callers may read the name back. Only the marker side substitutes an empty message, so that the comparison on reload always has a real string on the variable's side. Null scope gets the same treatment, and a marker with no recorded scope at all never matches.

That last point covers markers made before this change, if the marker type is one the workspace persists. They carry no recorded definition, so a reload passes them over and makes one properly described marker, which later reloads reuse. I prefer that to guessing from the movable offsets. It does mean old leftovers stay until somebody clears them, which is one reason for giving callers a way to clear a whole file.

Creation itself also deserves tightening. The present code creates the marker and then makes four separate `setAttribute` calls; if one of them throws, the exception is logged and null is returned, but the half-filled marker stays on the resource with nobody holding it. I set all attributes in a single `setAttributes` call and delete the marker if that fails. Listeners then see the creation and one update instead of a string of partial states.

For removal I add an instance method that deletes the variable's own marker, and a static one that takes a resource and deletes every marker of this type directly on it. The second matters because the type id is a private constant here, so other code has no proper handle on these markers, and by the time a file is analysed again the old variables are probably already gone. I do not call either from anywhere by myself: when a variable stops being useful is for its holder to know.

Deleting means the field must be able to return to null, so it can no longer be final. That also removes the need for `readObject` to reach through `SerializationUtil` and set a final field by name; an ordinary assignment does it, and the two reflective exceptions drop out of its signature. The field stays transient and `serialVersionUID` is untouched, so the serialized form is the same and existing data still reads.

Sharing is the price of reuse, and I would rather state it than hide it. If the original is still alive when its copy is read, both hold the same marker, so renaming or deleting through one is seen through the other. I considered counting holders, but variables are simply dropped without any notice, so a count would never come down. Treating the marker as standing for the definition, not for a particular object, is a rule I can document and keep. Two variables that are each constructed still get one marker each, as they do today.

Failure handling keeps the existing manner: a `CoreException` is logged and the variable carries on. A rename while the workspace is locked therefore still changes the name and merely leaves the marker behind. If the marker has already vanished with its file, the refresh does nothing and does not bring it back. `ArtificialVariable` and `ScriptingVariable` extend this class and inherit all of this; whether any subclass overrides the setters without calling up still has to be checked.

A test needs a real workspace file. It should pin that a serialize and read round trip leaves one marker, also after moving `CHAR_START` and `CHAR_END` by hand; that a different scope at the same place gets its own marker; that a rename shows in the message and survives a later round trip; and that after deletion `getMarker` returns null and the file has none. A variable with a null location should go through every one of these calls with no marker and no exception.

@@ -8,7 +8,6 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.ResourceLocation;
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.ObjectUtil;
-import oracle.eclipse.tools.common.services.util.SerializationUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webtier.common.services.FileMessage;
 
@@ -25,6 +24,14 @@
  * are part of the variable services layer. When the implementation
  * context supports "binding expressions", etc... not simply typed
  * variables, Variable will need to be refactored out.
+ * <p>
+ * A Variable whose definition location names an existing resource and a range is
+ * represented on that resource by a marker. The marker stands for the definition,
+ * not for one particular object: a Variable that is de-serialized takes up the marker
+ * already present for its definition, and so may share it with the Variable it was
+ * serialized from. The marker follows changes of name and scope, and stays on the
+ * resource until {@link #deleteMarker()} or {@link #deleteMarkers(IResource)} is called
+ * or the resource itself goes away.
  */
 public class Variable implements Serializable
 {
@@ -37,6 +44,19 @@
     private static final String VAR_MARKER = "oracle.eclipse.tools.webtier.common.servicesvarmarker";
     
     /**
+     * Marker attribute holding the name of the variable's SCOPE constant, or an empty string if
+     * the variable has no scope.
+     */
+    private static final String DEFINITION_SCOPE = "definitionScope"; //$NON-NLS-1$
+    /**
+     * Marker attributes holding the offsets of the definition location as the variable knows them.
+     * IMarker.CHAR_START and IMarker.CHAR_END move when the text is edited; these do not, so a
+     * de-serialized variable can still recognise its marker by them.
+     */
+    private static final String DEFINITION_START = "definitionStart"; //$NON-NLS-1$
+    private static final String DEFINITION_END = "definitionEnd"; //$NON-NLS-1$
+    
+    /**
      * Bit flags stored in mFlags; each must remain a distinct power of two.
      */
     private static final byte RECOMPUTE_TYPE = 1;
@@ -48,10 +68,11 @@
     
     private final ResourceLocation location;
     /**
-     * Transient because IMarker is not serializable; readObject rebuilds it through reflection
-     * since the field is final.
-     */
-    private final transient IMarker marker;
+     * Transient because IMarker is not serializable; readObject finds or rebuilds it. Null if the
+     * definition location cannot carry a marker, or once the marker has been deleted through
+     * deleteMarker.
+     */
+    private transient IMarker marker;
     private final ResourceLocation _locationInBaseSourceFile;
     
     private String           mName;
@@ -182,8 +203,6 @@
         // A null name is stored as ""; setName does not apply the same substitution.
         mName = (name == null) ? "" : name; //$NON-NLS-1$
         this.location = definitionLocation;
-        // Creating the marker reads mName, so the name must be assigned before this call.
-        this.marker = createMarker();
 
         setType(type);
         setScope(scope);
@@ -192,38 +211,160 @@
         mFlags = VALIDATION | SCRIPTABLE;
         
         _locationInBaseSourceFile = locationInBaseSourceFile;
-    }
-
-    /**
-     * Creates the variable marker. This is called once on instantiation and then each time a
-     * Variable is de-serialized.
+        
+        // The marker records the name, the scope and the location, so all of them must be assigned
+        // before this call.
+        this.marker = createMarker();
+    }
+
+    /**
+     * Creates the variable marker. This is called once on instantiation, and on de-serialization
+     * only if the resource has no marker for this definition yet.
+     * 
+     * @return the new marker, or null if there is no place for one or it could not be created
      */
     private IMarker createMarker()
     {
-        if (location != null) {
-            final IResource res = location.getResource();
+        final IResource res = getMarkableResource();
+        if (res == null) {
+            return null;
+        }
+
+        IMarker mkr = null;
+        try {
+            mkr = res.createMarker(VAR_MARKER);
+
             final Range range = location.getRange();
-
-            // No marker is made when the resource is missing or no range is given; getMarker then
-            // returns null.
-            if (res != null && range != null && res.exists()) {
-                try {
-                    final IMarker mkr = res.createMarker(VAR_MARKER);
-
-                    mkr.setAttribute(IMarker.MESSAGE, this.mName);
-                    mkr.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-                    // Offsets are narrowed to int for marker attributes and would wrap above
-                    // Integer.MAX_VALUE.
-                    mkr.setAttribute(IMarker.CHAR_START, Integer.valueOf(range.getOffset()));
-                    mkr.setAttribute(IMarker.CHAR_END, Integer.valueOf(range.getEndOffset()));
-                    return mkr;
+            final Integer start = Integer.valueOf(range.getOffset());
+            final Integer end = Integer.valueOf(range.getEndOffset());
+            // All attributes are set in one call, so that listeners never see some of them without
+            // the others.
+            mkr.setAttributes(
+                new String[] {
+                    IMarker.MESSAGE,
+                    IMarker.SEVERITY,
+                    IMarker.CHAR_START,
+                    IMarker.CHAR_END,
+                    DEFINITION_SCOPE,
+                    DEFINITION_START,
+                    DEFINITION_END
+                },
+                new Object[] {
+                    getMarkerMessage(),
+                    Integer.valueOf(IMarker.SEVERITY_INFO),
+                    start,
+                    end,
+                    getMarkerScope(),
+                    start,
+                    end
+                });
+            return mkr;
+        }
+        catch (final CoreException e) {
+            logMarkerProblem(e);
+            // A marker without its attributes describes nothing and nobody would hold it.
+            removeFromResource(mkr);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the marker that an earlier instance of this Variable left on the resource.
+     * 
+     * @return the marker recorded for this definition, or null if there is none
+     */
+    private IMarker findMarker()
+    {
+        final IResource res = getMarkableResource();
+        if (res != null) {
+            try {
+                final IMarker[] candidates = 
+                    res.findMarkers(VAR_MARKER, false, IResource.DEPTH_ZERO);
+                for (final IMarker candidate : candidates) {
+                    if (isMarkerOfDefinition(candidate)) {
+                        return candidate;
+                    }
                 }
-                catch (final CoreException e) {
-                    LoggingService.logException("oracle.eclipse.tools.webtier.common.services", e); //$NON-NLS-1$
-                }
-            }
-        }
-        return null ;
+            }
+            catch (final CoreException e) {
+                logMarkerProblem(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the recorded definition, not the current character positions, since those may have
+     * moved with the text. A marker without a recorded definition never matches.
+     */
+    private boolean isMarkerOfDefinition(final IMarker candidate)
+    {
+        final Range range = location.getRange();
+        return getMarkerMessage().equals(candidate.getAttribute(IMarker.MESSAGE, null))
+            && getMarkerScope().equals(candidate.getAttribute(DEFINITION_SCOPE, null))
+            && candidate.getAttribute(DEFINITION_START, -1) == range.getOffset()
+            && candidate.getAttribute(DEFINITION_END, -1) == range.getEndOffset();
+    }
+
+    /**
+     * @return the resource to carry the marker, or null if the resource is missing or the location
+     * has no range; getMarker then returns null.
+     */
+    private IResource getMarkableResource()
+    {
+        if (location == null || location.getRange() == null) {
+            return null;
+        }
+        final IResource res = location.getResource();
+        return (res != null && res.exists()) ? res : null;
+    }
+
+    private String getMarkerMessage()
+    {
+        return (mName == null) ? "" : mName; //$NON-NLS-1$
+    }
+
+    private String getMarkerScope()
+    {
+        return (mScope == null) ? "" : mScope.name(); //$NON-NLS-1$
+    }
+
+    /**
+     * Brings one attribute of the marker up to date. Does nothing if there is no marker or if it
+     * has gone from the resource in the meantime.
+     */
+    private void updateMarker(final String attribute, final String value)
+    {
+        if (marker != null && marker.exists()) {
+            try {
+                marker.setAttribute(attribute, value);
+            }
+            catch (final CoreException e) {
+                logMarkerProblem(e);
+            }
+        }
+    }
+
+    /**
+     * @return true if the marker is no longer on its resource, false if it could not be deleted
+     */
+    private static boolean removeFromResource(final IMarker mkr)
+    {
+        if (mkr != null && mkr.exists()) {
+            try {
+                mkr.delete();
+            }
+            catch (final CoreException e) {
+                logMarkerProblem(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void logMarkerProblem(final CoreException e)
+    {
+        LoggingService.logException("oracle.eclipse.tools.webtier.common.services", e); //$NON-NLS-1$
     }
     
     /**
@@ -242,7 +383,12 @@
      *            variable name
      */
     public void setName(final String name) {
+        final boolean changed = !ObjectUtil.equalObjects(mName, name);
         mName = name;
+        // The marker shows the name and is recognised by it after de-serialization.
+        if (changed) {
+            updateMarker(IMarker.MESSAGE, getMarkerMessage());
+        }
     }
     
     /**
@@ -311,7 +457,12 @@
      *            a scope
      */
     public void setScope(final SCOPE scope) {
+        final boolean changed = mScope != scope;
         mScope = scope;
+        // During construction there is no marker yet, and this has no effect.
+        if (changed) {
+            updateMarker(DEFINITION_SCOPE, getMarkerScope());
+        }
     }
     
     /**
@@ -421,11 +572,49 @@
 
     /**
      * Get the marker for the Variable 
-     * @return The marker for the Variable, if it was available when the Variable was created.
+     * @return The marker for the Variable, if it was available when the Variable was created or
+     * de-serialized, or null if it was not or if {@link #deleteMarker()} has removed it.
      */
     public IMarker getMarker()
     {
         return marker;
+    }
+
+    /**
+     * Delete the marker for the Variable from its resource. To be called by the holder of the
+     * Variable when the definition is no longer of interest. Other copies of the same Variable
+     * may share the marker and lose it too.
+     * <p>
+     * Does nothing if there is no marker. If the marker cannot be deleted, the Variable keeps
+     * it, so that the call can be repeated.
+     */
+    public void deleteMarker()
+    {
+        if (removeFromResource(marker)) {
+            marker = null;
+        }
+    }
+
+    /**
+     * Delete the markers of all Variables defined in a resource, including those whose Variable
+     * is no longer held by anyone. Members of a folder or project are not visited.
+     * <p>
+     * Variables that are still held are not told: their getMarker returns a marker that does
+     * not exist any more.
+     * 
+     * @param resource
+     *            the resource to clear, may be null or missing
+     */
+    public static void deleteMarkers(final IResource resource)
+    {
+        if (resource != null && resource.exists()) {
+            try {
+                resource.deleteMarkers(VAR_MARKER, false, IResource.DEPTH_ZERO);
+            }
+            catch (final CoreException e) {
+                logMarkerProblem(e);
+            }
+        }
     }
 
     /**
@@ -505,19 +694,20 @@
 
     /**
      * This custom Java deserialization method is needed because otherwise
-     * the transient marker object would not be created.
+     * the transient marker object would not be set.
      * @param in the Java object input stream
      * @throws IOException
      * @throws ClassNotFoundException
-     * @throws IllegalArgumentException
-     * @throws IllegalAccessException
      */
     private void readObject(final ObjectInputStream in)
-        throws IOException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException 
+        throws IOException, ClassNotFoundException 
     {
         in.defaultReadObject();
-        final SerializationUtil su = SerializationUtil.forInput(in);
-        // Runs on every deserialization, so each read can create another marker on the resource.
-        su.setFinalField(this, "marker", IMarker.class, createMarker()); //$NON-NLS-1$
+        // Runs on every deserialization, so a marker left by an earlier instance is taken up
+        // before a new one is considered.
+        marker = findMarker();
+        if (marker == null) {
+            marker = createMarker();
+        }
     }
 }
